On the watermark screen, the only way to see the loaded page without the stamped text is to clear the text field, which throws away what was typed. Let the user press and hold the preview to see the plain page, with the watermark returning on release. This makes it easy to check whether the mark hides anything important, without losing any settings.

At present `renderPreview` has one route to the unmarked page: when the trimmed text is empty it hands `base` to `ivPreview` and returns. With a page loaded and "DRAFT" in the field, that branch is skipped and the method goes on to build the marked picture. To compare, the user has to delete "DRAFT", look, and type it again. The unmarked bitmap is already there in `sourceBitmap`, so what is missing is only a gesture that asks for it.

I want the gesture to be temporary, so a toggle chip or button is a worse fit: it would need a layout change, and it could be left on, making the user think the watermark is missing. A long press that ends on release cannot be forgotten. I could set the bitmap straight from the long-press handler, but `renderPreview` also runs from other places, such as the text watcher, and any such call would put the mark back while the finger is still down. A small boolean read by `renderPreview` itself keeps every redraw consistent, and it fits the branch that already shows `base`.

The long-press handler sets the flag and redraws, and the touch handler clears it on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a scrolling parent can take over the gesture, and then no up event arrives. The touch handler always returns false, since consuming the event would stop the view from detecting the long press at all. It redraws only if the flag is set, so an ordinary tap does not rebuild the picture. A long click can also be triggered without a finger, for instance by an accessibility service, and then no release follows and the plain page would stay stuck. Checking `isPressed()` declines that case. With no bitmap loaded the long press is declined too.

With "DRAFT" and a loaded page, holding makes the flag true, so `renderPreview` shows `base`; on release the flag is false, the text is not empty, and the marked picture is built again from the same settings. With three spaces in the field, the trimmed text is empty and `base` appears both before and during the hold, as it does today. If the bitmap is dropped mid-hold, the release still calls `renderPreview`, which returns at its null check.

A test should set a bitmap and some text, mark the preview as pressed, perform a long click and check that the image is the source bitmap, then dispatch an up event and check that it is not. The same with a cancel event, and a long click without the pressed state, which should return false and change nothing. One thing still has to be checked in the layout: a long-clickable image consumes touches, so if the preview sits inside a clickable parent, taps on it would no longer reach that parent.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -187,6 +188,10 @@
         getBinding().chipGroupDensity.setOnCheckedStateChangeListener(new CallbackDispatcher(this, 8));
 
         getBinding().btnConfirm.setOnClickListener(new WatermarkClickListener(this, 4));
+
+        // 长按预览图查看无水印原图, 松手恢复
+        getBinding().ivPreview.setOnLongClickListener(this::onPreviewLongClick);
+        getBinding().ivPreview.setOnTouchListener(this::onPreviewTouch);
     }
 
     @Override
@@ -241,14 +246,38 @@
         renderPreview();
     }
 
+    // 长按预览图期间为 true
+    private boolean showingOriginal = false;
+
+    private boolean onPreviewLongClick(View view) {
+        // A long click triggered without a finger on the view, such as by an accessibility service,
+        // has no release to end it, so it is declined.
+        if (sourceBitmap == null || !view.isPressed()) return false;
+        showingOriginal = true;
+        renderPreview();
+        return true;
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        var action = event.getActionMasked();
+        // Cancel counts as a release, since a scrolling parent may take over the gesture.
+        if (showingOriginal && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            showingOriginal = false;
+            renderPreview();
+        }
+        // Never consumed, so the view's own long-press detection keeps working.
+        return false;
+    }
+
     public final void renderPreview() {
         var base = sourceBitmap;
         // Nothing is drawn until a bitmap has been loaded.
         if (base == null) return;
 
         var text = StringsKt.trim(getBinding().etWatermarkText.getText() != null ? getBinding().etWatermarkText.getText().toString() : "").toString();
-        // Blank or whitespace-only text shows the page without any mark.
-        if (text.isEmpty()) {
+        // Blank or whitespace-only text shows the page without any mark, and so does holding the
+        // preview.
+        if (showingOriginal || text.isEmpty()) {
             getBinding().ivPreview.setImageBitmap(base);
             return;
         }
